When queued loading is switched off, a rewarded interstitial load sends its request inline, and that path only handles RemoteException. If the ad service fails with an IllegalStateException, the exception escapes from load and reaches the app's main-thread code. The arguments have already been checked by then. The queued path handles this case, so the same call behaves differently depending on a server-side flag. Once the arguments pass validation, a failure to reach the ad service should be logged the same way in both modes, not thrown at the app.

Today load checks its four arguments and the main thread. It then looks at hl_2.k and the xj_2.M8 setting. If both are true, it hands a LoadTask to n20.b and returns. Otherwise it builds a k00 for the context and ad unit, takes its service from adLoader.a, and calls D3 on it with a request parcel and a j00 wrapping the callback. That block sits in a try that only catches RemoteException, and the k00 construction is outside the try altogether. The comment there already admits the gap: unlike LoadTask, an IllegalStateException from this block reaches the caller.

This is a real inconsistency, and the flags decide it, not the app. The same load call with the same arguments can throw on one device and stay quiet on another. It depends only on whether hl_2.k and M8 happen to be on. The app has no reason to wrap load in a try for IllegalStateException, because the documented failures are the Preconditions checks at the top. An exception from deep inside the ad service after validation is not something the caller can act on. It can only crash the activity that asked for an ad.

I want the inline path to treat a failing service the way the queued path probably already does. RemoteException and IllegalStateException should both be logged through w20.i with the existing "#007 Could not call remote method." text, and load should return normally. I will also move the k00 construction inside the try. Creating the loader probably sets up the remote service, so it is as likely to throw IllegalStateException as the D3 call. Leaving it outside would keep half of the problem. The null check on adService stays as it is: a null service still means no request and no exception.

To keep load readable, the inline send moves into a private static helper that takes the same four arguments. load then ends with a single call to it, after the queued branch. That fits the shape the file already describes, a choice between a queued task and an inline send. The early return in the queued branch still keeps the inline request below it from running. I use two separate catch clauses rather than a multi-catch, so each call to w20.i passes a concrete exception type, just as the existing call passes a RemoteException. The comment that says IllegalStateException reaches the caller becomes false and goes. The helper gets a comment saying it matches LoadTask instead. The file header also gains a sentence saying a post-validation failure is logged rather than thrown.

The caller will notice one difference, and only with the flags off. An IllegalStateException from k00 or from D3 no longer propagates out of load. Everything before that point is unchanged. A null context, ad unit id, request or callback still throws from Preconditions with the same messages, and a call off the main thread still fails the main-thread check, in the same order. xj_2.a(context) still runs before the flags are read. The queued path is untouched.

Take a call made with the flags off where D3 throws IllegalStateException. Today that exception comes out of load into the app's click handler. After the change, w20.i logs "#007 Could not call remote method." with that exception, and load returns with the callback simply never invoked. If D3 throws RemoteException instead, both versions log the same message and return. If adLoader.a is null, both versions do nothing and return.

A test should turn hl_2.k or M8 off and make the service throw IllegalStateException, first from D3 and then from loader construction. It should assert that load returns without throwing and that the log call happens. A second case keeps RemoteException logged as before. A third checks that a null argument still fails on the Preconditions check before anything else runs, and that with both flags on the request still goes to n20.b and is not sent inline as well.

@@ -2,7 +2,9 @@
  * Abstract rewarded interstitial ad whose subclasses supply an adapter and show themselves on an
  * Activity, plus a static load entry point. load validates its arguments on the main thread, then
  * either queues a LoadTask of kind 0 on the n20.b executor or sends the request inline, depending
- * on two flags.
+ * on two flags. Like LoadTask, the inline path also catches IllegalStateException, so once the
+ * arguments pass validation a failure to reach the ad service is logged instead of thrown at the
+ * caller.
  */
 package ad;
 
@@ -51,16 +53,24 @@
             }
         }
 
-        final k00 adLoader = new k00(context, adUnitId);
-        // Unlike LoadTask, only RemoteException is caught here, so an IllegalStateException from
-        // this block reaches the caller.
+        sendInline(context, adUnitId, adRequest, loadCallback);
+    }
+
+    // Sends the load request on the calling thread. Both RemoteException and IllegalStateException
+    // are caught, matching LoadTask, so a broken ad service is logged rather than thrown from load
+    // after the arguments have already been accepted. The loader is built inside the try because
+    // creating it can fail the same way.
+    private static void sendInline(final Context context, final String adUnitId, final AdRequest adRequest, final px0 loadCallback) {
         try {
+            final k00 adLoader = new k00(context, adUnitId);
             sz adService = adLoader.a;
             if (adService != null) {
                 adService.D3(RequestParcels.create(adLoader.b, adRequest.a), new j00(loadCallback, adLoader));
             }
         } catch (RemoteException e) {
             w20.i("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e) {
+            w20.i("#007 Could not call remote method.", e);
         }
     }
 }
